A Node holds its loaded child instances and a parent link, but nothing works on them as a tree. Adding or removing one child means rebuilding the array by hand. The parent link and the children names must also be kept in step by hand. Finding a child by primary key, or walking down a chain of keys, needs loops in every caller. Nothing reports a node's position from the top.

Nodes should support adding, removing and looking up loaded children by primary key. They should also give their key path and depth, and resolve a key path back to a node.

Today a Node stores three things about its place in the loaded tree. One is the array of loaded children, handled through getChildrenInstances and setChildrenInstances. Another is the vector of children names, kept by reference through setChildrenNames. The third is a plain parentNode field. The three are set independently. Replacing the array touches neither the children's parent links nor the names, and setParentNode does not insert the node anywhere. So any caller that loads one more child, or drops one, must rebuild the array, set the parent, and patch the names itself. Each caller must also decide what happens to the hasChildrenInstances flag.

Lookup has the same gap. There is no way to ask a node for the loaded child with a given primary key. A node also cannot say where it sits in the tree. getParentNode only gives the single step above, and the program already follows it in loops like currentNode = currentNode.getParentNode() to climb up. I want the node itself to own these tree operations, because they rest only on its own fields and on getPrimaryKey.

Matching is by getPrimaryKey throughout, not by the raw pk field. That method already defines what a node's key is: the explicit pk if one was given, otherwise the branch name. A child built without a pk and with branch name "router" is therefore found by "router". A private indexOfChildInstance does the scan. It returns -1 for a null key or a null array, and it skips null slots in the array so that a sparse array from setChildrenInstances cannot cause a NullPointerException. findChildInstance is a thin public wrapper that returns the child or null. It only searches loaded instances. A name that is in getChildrenNames but has no loaded Node yields null, which the javadoc states.

addChildInstance takes a Node and puts it into the loaded children. If a loaded child with the same key exists, it takes that slot. Otherwise the child is appended. Either way I build a fresh array with System.arraycopy rather than writing into the existing one. The array handed to setChildrenInstances may belong to the caller, and writing into it would be a side effect nobody asked for. I also avoid calling clone on the array, because Node overrides clone to return null and a reader could easily confuse the two. The replaced child has its parent link cleared, but only if that link still points at this node and the replaced object is not the child being added. The new child gets this node as parent.

The children names are the awkward part. The vector is stored by reference, so changing it is visible to whoever passed it in. I still think the names must follow the loaded instances. A child present in the array but missing from the names would be an inconsistent node. So addChildInstance appends the key if it is absent, creating a vector when none was set, and removeChildInstance removes it. The field comment currently says only that caller changes show here. It becomes false in spirit once the node changes the vector too, so I extend it to say the two new operations work on that same vector. A null key is never added to the names.

On the flag, addChildInstance sets hasChildrenInstances to true, since the node now certainly has a child. removeChildInstance leaves the flag alone. The flag means the branch has children, and a node can still have children known only by name after a loaded one goes. Clearing it when the array empties would hide those. I document this on hasChildrenInstances itself, where a reader looks first.

Adding must not create a cycle. If the child is this node, or any node reached by climbing parent links from here, the tree would loop and every upward walk would spin forever. isSelfOrAncestor climbs from this node and compares by identity. On a hit, addChildInstance throws IllegalArgumentException, and a null child gets the same exception. I chose an unchecked exception over InventoryException because this is a misuse by the calling code, not bad inventory data. Reusing the existing message number 185 would also give the wrong text.

Parent links can still loop through setParentNode, which I leave untouched. So every climb tracks visited nodes in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity, not equals, is the right notion here: two distinct nodes with equal keys are still two steps.

getInstancePath collects getPrimaryKey from this node upward, then reverses the list. Take a top node "net" with child "router1" that has child "eth0", all linked by addChildInstance. For eth0, getInstancePath gives [net, router1, eth0], and getDepth gives 2, the path size minus one. For net alone, the path is [net] and the depth is 0. Today the same answer needs a hand-written loop over getParentNode in the caller.

findInstance goes the other way. It takes keys varargs, starts at this node, and steps through findChildInstance one key at a time, stopping with null at the first key that matches no loaded child. No keys, or a null array, return this node. net.findInstance("router1", "eth0") returns eth0, while net.findInstance("router1", "eth1") returns null. The path from getInstancePath begins with the top node's own key, so the round trip is getting the top node and calling findInstance with the path minus its first key. The javadoc says so.

The round trip also has limits, which I accept. It only works when sibling keys are unique and every node on the path is in its parent's loaded array. A node linked upward only through setParentNode has a path, but cannot be found from the top.

removeChildInstance returns the removed node, or null when no loaded child has the key, in which case nothing changes. On removal it shrinks the array with two arraycopy calls around the index, and clears the child's parent link if it points here. It then removes the first occurrence of the key from the names vector. The argument is a String, so Vector.remove(Object) is chosen, not the int overload. Removing the only child leaves an empty array, so hasScroll, which needs at least one child instance, becomes false as before. When a child moves from another parent, addChildInstance does not detach it there. The javadoc says the previous parent keeps it, because reaching into another node's names vector goes beyond this operation.

All existing methods keep their signatures and results; only new ones are added, along with the java.util imports they need. Tests should cover several cases. Append versus replace by key should check the array length and that the caller's original array is unchanged. Parent links should be set on add and cleared on remove and replace. The names should gain the key once, not twice, and lose it on removal. The flag should turn true on add and stay as it is on remove. Adding self or an ancestor should throw. getInstancePath and getDepth should hold for a three-level chain and for a node whose parent links loop. findInstance should be checked with an empty path, a missing key and a full path.

@@ -2,7 +2,11 @@
 
 import com.hp.ov.activator.treedeployerNLS.MsgHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Set through setChildrenNames and returned by getChildrenNames; the vector is stored by
-	 * reference, so later changes by the caller show here.
+	 * reference, so later changes by the caller show here, and addChildInstance and
+	 * removeChildInstance update that same vector, so their changes show to the caller.
 	 */
 	private Vector<String> childrenPks;
 	
@@ -216,6 +221,10 @@
 		return childrenInstances != null && childrenInstances.length > 0 && super.hasScroll();
 	}
 
+	/**
+	 * True when the node is known to have child branches, loaded or not. addChildInstance sets it;
+	 * removeChildInstance leaves it as it is, since children known only by name may remain.
+	 */
 	public boolean hasChildrenInstances()
 	{
 		return hasChildrenInstances;
@@ -234,6 +243,103 @@
 	public void setChildrenInstances(Node[] childrenInstances)
 	{
 		this.childrenInstances = childrenInstances;
+	}
+
+	/**
+	 * Returns the loaded child instance whose primary key equals the given one, or null when none
+	 * matches. Children known only through getChildrenNames are not searched.
+	 */
+	public Node findChildInstance(String primaryKey)
+	{
+		int index = indexOfChildInstance(primaryKey);
+		return index < 0 ? null : childrenInstances[index];
+	}
+
+	/**
+	 * Adds a loaded child instance, replacing a loaded child with the same primary key, makes this
+	 * node its parent, records its key in the children names and marks this node as having
+	 * children instances. The current children array is never written to; a new one is built. A
+	 * previous parent of the child keeps it in its own children.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the child is null, or is this node or one of its ancestors
+	 */
+	public void addChildInstance(Node child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Child instance cannot be null.");
+		}
+		if (isSelfOrAncestor(child))
+		{
+			throw new IllegalArgumentException("Node " + child.getPrimaryKey() + " cannot be a child of itself or of its own descendants.");
+		}
+		String key = child.getPrimaryKey();
+		int index = indexOfChildInstance(key);
+		Node[] updated;
+		if (index >= 0)
+		{
+			Node replaced = childrenInstances[index];
+			if (replaced != child && replaced.getParentNode() == this)
+			{
+				replaced.setParentNode(null);
+			}
+			updated = new Node[childrenInstances.length];
+			System.arraycopy(childrenInstances, 0, updated, 0, childrenInstances.length);
+			updated[index] = child;
+		}
+		else
+		{
+			int length = childrenInstances == null ? 0 : childrenInstances.length;
+			updated = new Node[length + 1];
+			if (length > 0)
+			{
+				System.arraycopy(childrenInstances, 0, updated, 0, length);
+			}
+			updated[length] = child;
+		}
+		childrenInstances = updated;
+		child.setParentNode(this);
+		if (key != null)
+		{
+			if (childrenPks == null)
+			{
+				childrenPks = new Vector<String>();
+			}
+			if (!childrenPks.contains(key))
+			{
+				childrenPks.add(key);
+			}
+		}
+		hasChildrenInstances = true;
+	}
+
+	/**
+	 * Removes the loaded child instance with the given primary key, drops the key from the children
+	 * names and clears the child's parent link when it points here. Returns the removed child, or
+	 * null when no loaded child has that key.
+	 */
+	public Node removeChildInstance(String primaryKey)
+	{
+		int index = indexOfChildInstance(primaryKey);
+		if (index < 0)
+		{
+			return null;
+		}
+		Node removed = childrenInstances[index];
+		Node[] updated = new Node[childrenInstances.length - 1];
+		System.arraycopy(childrenInstances, 0, updated, 0, index);
+		System.arraycopy(childrenInstances, index + 1, updated, index, updated.length - index);
+		childrenInstances = updated;
+		if (removed.getParentNode() == this)
+		{
+			removed.setParentNode(null);
+		}
+		if (childrenPks != null)
+		{
+			childrenPks.remove(primaryKey);
+		}
+		return removed;
 	}
 
 	public int getFindbycount(){
@@ -305,6 +411,46 @@
 	}
 
 	/**
+	 * Number of parent links above this node; a node without parent has depth 0.
+	 */
+	public int getDepth()
+	{
+		return getInstancePath().size() - 1;
+	}
+
+	/**
+	 * Primary keys from the topmost parent down to this node, this node's key last. Following the
+	 * parent links stops at a node already visited, so a loop of parent links cannot hang it.
+	 */
+	public List<String> getInstancePath()
+	{
+		List<String> path = new ArrayList<String>();
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node current = this; current != null && visited.add(current); current = current.getParentNode())
+		{
+			path.add(current.getPrimaryKey());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * True when the candidate is this node or is reached by following parent links from it.
+	 */
+	private boolean isSelfOrAncestor(Node candidate)
+	{
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node current = this; current != null && visited.add(current); current = current.getParentNode())
+		{
+			if (current == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the branchType
 	 */
 	public String getBranchType()
@@ -339,6 +485,25 @@
 		return pk != null;
 	}
 
+	/**
+	 * Position of the first loaded child instance whose getPrimaryKey equals the given key, or -1.
+	 */
+	private int indexOfChildInstance(String primaryKey)
+	{
+		if (primaryKey == null || childrenInstances == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < childrenInstances.length; i++)
+		{
+			if (childrenInstances[i] != null && primaryKey.equals(childrenInstances[i].getPrimaryKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Vector<String> getChildrenNames() {
 		return childrenPks;
 	}
@@ -346,4 +511,23 @@
 	public void setChildrenNames(Vector<String> childrenPks) {
 		this.childrenPks = childrenPks;
 	}
+
+	/**
+	 * Follows the given primary keys down through loaded child instances, the first key naming a
+	 * child of this node. Returns this node for no keys, and null as soon as a key matches no
+	 * loaded child. From the topmost node, getInstancePath without its first key leads back.
+	 */
+	public Node findInstance(String... path)
+	{
+		Node current = this;
+		if (path == null)
+		{
+			return current;
+		}
+		for (int i = 0; i < path.length && current != null; i++)
+		{
+			current = current.findChildInstance(path[i]);
+		}
+		return current;
+	}
 }
